FunctionRequestManager only tells listeners how a request ended. While a request runs, a screen cannot tell whether the local image is still being prepared, the upload is waiting for a response, or the response is being processed, so all it can show is one undifferentiated wait.

Expose the current step of every unfinished request, and let a caller follow a single task. A screen that starts listening late must still see where things stand, and nothing may linger after a request succeeds, fails or is cancelled. Existing results, result events and cancellation must stay as they are.

The only thing this class publishes today is the finished result. The header says that request() awaits the job and emits the result on resultFlow, and resultFlow carries FunctionResult2 values and nothing else. Between the start of a request and that single emission, a listener gets no information. The work in between has clearly separate steps, but they exist only as consecutive statements inside processSync().

Those steps differ in what the user is waiting for. For a local image, processSync() first has to obtain the bytes, and it compresses the image when cPath is empty. Then it calls FunctionRequestAPI.instance.upload(params) and needs the response before it can continue. After that, a successful response is mapped into function and suggestion lists. A screen that wants to say "preparing image" or "sending" has no basis for doing so, and a timer on the caller's side would only be a guess.

The first question is what shape the information should have. The obvious model is resultFlow, so a second MutableSharedFlow of stage events would match the existing style. However, that flow has no replay, so a screen that subscribes during an upload would learn nothing until the next step. An event stream would also need an explicit end event, and a collector that missed it would show a stage forever. A stage is state rather than an event, so I use a MutableStateFlow.

The state has to cover several requests at once, because one manager can serve more than one task. The view model keeps a single manager and cancels individual tasks through it, so overlapping requests are probably normal there. I therefore publish a list with one entry per unfinished request, where each entry holds the task and its stage. A single "current stage" value would let two requests overwrite each other.

A map keyed by the task looks simpler than a list, but it breaks when two requests with equal tasks overlap. The first one to finish would remove the key while the second is still uploading, and the second would vanish from the state. RequestProgress is therefore an ordinary class without its own equals, and each StageTracker replaces or removes exactly the entry that it created, using an identity comparison. Two equal tasks stay two entries.

Most callers care about one task, so I also add stageFlow(task), which reduces the list to a nullable stage. If equal tasks overlap, it reports the entry that was added last. The distinctUntilChanged() call matters here, because any stage change in another request publishes a new list, and a listener for one task should not be woken by that. The value is null both before the first stage and after the end, so a caller that needs the outcome still takes it from resultFlow or from the return value of request().

The cleanup must hold for every way the work can end. I put it in a small function, processTracked(), which creates the tracker, runs processSync() and calls finish() in a finally block. That covers a normal return, an early return such as the one for an empty path from fetcher, an exception and a cancellation. Cleaning up before each return in processSync() would be easy to forget the next time somebody adds a return.

Where that finally block runs is important too. It belongs to the job that does the work, not to the code that awaits it. If the caller itself is cancelled, the await can end while a step that does not react to cancellation is still running. Clearing the entry at that point would allow the still running step to record its next stage afterwards, and that entry would never go away. With the cleanup inside the job, the last stage change always comes before finish(). The price is that a cancelled request keeps its entry until its body has really stopped, which is an honest description of what is happening.

Several requests can change the list at the same time, since they run on Dispatchers.IO. Each change reads the list, derives a new one and writes it back, so two unguarded changes could lose an entry or bring back a removed one. replaceCurrent() therefore does all of this under progressLock. The section is short and contains no suspending call, so a plain synchronized block is enough.

The stages follow the branches that already exist. PREPARING is recorded only when task.url is empty, because imageData is simply null for a remote url and there is nothing to prepare. UPLOADING is recorded directly before the upload call. PARSING is recorded inside the branch for a successful response with a non-null innerResponse, so a rejected upload goes from UPLOADING straight to no entry. I do not split compression from reading, because both mean the same thing to a user who is waiting.

Take a task with a local path, an empty url and an empty compressPath. Today a listener sees nothing until one FunctionResult2 arrives. With the new code, progressFlow starts as an empty list, then holds one entry with PREPARING, the same position then holds UPLOADING, then PARSING, and then the list is empty again before the result is emitted. A task with a non-empty url gives UPLOADING as its first stage, and PREPARING never appears.

Now take two overlapping requests for equal tasks, where the first is parsing while the second is uploading. The list holds PARSING followed by UPLOADING, and stageFlow(task) gives UPLOADING. When the first request finishes, only its own entry goes, the list holds the single UPLOADING entry, and stageFlow(task) emits nothing new. A StateFlow conflates values, so a slow collector may skip a short PARSING stage entirely. That is acceptable for a display, but nobody should use the flow as a complete log of steps.

For existing callers nothing changes. The constructor still takes no arguments, which matters because other code creates the manager with a plain FunctionRequestManager(), and request(), cancel() and resultFlow keep their signatures. The duration is still measured around the same work and reported with the same result; the tracking adds only a few list operations to it. The stage types are nested in the class, so they cannot collide with other names in the package.

Tests should pin down the stage order for a local image and for a remote url, and check that a failed response never reaches PARSING. They should also check that the list is empty after a success, an exception and a cancellation, since a leftover entry is the most harmful mistake here. A further case should overlap two equal tasks and verify that finishing one leaves the other in place. Because of conflation, such tests have to hold the upload open while they read progressFlow.value, instead of collecting and expecting every intermediate list.

@@ -4,7 +4,8 @@
  * reach it. It then awaits the job, removes the entry and emits the result on resultFlow.
  * processSync() gets image bytes or relies on a remote url, uploads them, and copies the
  * response's function and suggestion lists into FunctionResult2, setting an errorCode at whichever
- * step fails.
+ * step fails. processTracked() runs it for request() and keeps the request listed in progressFlow,
+ * with the stage it has reached, until the work ends in any way.
  */
 package com.alrivik.chat.function
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class FunctionRequestManager {
@@ -48,6 +54,71 @@
 
     /** Every finished request's result, for listeners that match it by [FunctionResult2.requestId]. */
     val resultFlow: SharedFlow<FunctionResult2> get() = results
+
+    /** The step an unfinished request is working on. */
+    enum class RequestStage {
+        /** The local image is being read, after compression if it has no compressed copy yet. */
+        PREPARING,
+
+        /** The upload has been started and has not returned a response yet. */
+        UPLOADING,
+
+        /** A successful response is being turned into function and suggestion lists. */
+        PARSING
+    }
+
+    /**
+     * One unfinished request and its stage. Entries are told apart by identity, so overlapping
+     * requests with equal tasks stay separate entries.
+     */
+    class RequestProgress(val task: RequestTask, val stage: RequestStage)
+
+    /** Guards every read-then-write of [progress], since requests run on several IO threads. */
+    private val progressLock = Any()
+
+    private val progress = MutableStateFlow<List<RequestProgress>>(emptyList())
+
+    /**
+     * The unfinished requests in the order they reached their first stage. A new collector gets the
+     * current list at once, and slow collectors may skip short stages. An entry disappears before
+     * the request's result is emitted on [resultFlow].
+     */
+    val progressFlow: StateFlow<List<RequestProgress>> get() = progress
+
+    /**
+     * The stage of a single task, or null before its first stage and after its end. If requests
+     * with equal tasks overlap, the one listed last counts.
+     */
+    fun stageFlow(task: RequestTask): Flow<RequestStage?> = progress
+        .map { entries -> entries.lastOrNull { it.task == task }?.stage }
+        .distinctUntilChanged()
+
+    /** Owns the entry of one request in [progress] and never touches any other entry. */
+    private inner class StageTracker(private val task: RequestTask) {
+
+        private var current: RequestProgress? = null
+
+        fun moveTo(stage: RequestStage) {
+            replaceCurrent(RequestProgress(task, stage))
+        }
+
+        fun finish() {
+            replaceCurrent(null)
+        }
+
+        private fun replaceCurrent(next: RequestProgress?) {
+            synchronized(progressLock) {
+                val previous = current
+                val entries = progress.value
+                progress.value = when {
+                    previous == null -> entries + listOfNotNull(next)
+                    next == null -> entries.filter { it !== previous }
+                    else -> entries.map { if (it === previous) next else it }
+                }
+                current = next
+            }
+        }
+    }
 
     /**
      * Cancelling makes the awaiting request() call return a plain FunctionResult2(task); a task
@@ -76,7 +147,7 @@
             }
             val start = System.currentTimeMillis()
             return@async try {
-                processSync(task).also {
+                processTracked(task).also {
                     val end = System.currentTimeMillis()
                     BookInfoTask.instance.reportDuration(it, end - start)
                 }
@@ -103,11 +174,27 @@
         return@withContext result
     }
 
+    /**
+     * The entry is cleared here, inside the job itself, so that a step which is still running after
+     * the caller was cancelled cannot add it again.
+     */
+    private suspend fun processTracked(task: RequestTask): FunctionResult2 {
+        val tracker = StageTracker(task)
+        return try {
+            processSync(task, tracker)
+        } finally {
+            tracker.finish()
+        }
+    }
+
     private suspend fun processSync(
-        task: RequestTask
+        task: RequestTask,
+        tracker: StageTracker
     ): FunctionResult2 {
         val result = FunctionResult2(task)
         val cPath = task.compressPath;
+        // A remote url needs no local work, so such a request starts with UPLOADING.
+        if (task.url.isNullOrEmpty()) tracker.moveTo(RequestStage.PREPARING)
         // With a remote url no local bytes are read; otherwise the image is compressed first when no compressed copy exists
         val imageData = if (!task.url.isNullOrEmpty()) null else if (cPath.isNullOrEmpty()) {
             // If fetcher yields no path, the result returns here with no errorCode set; otherwise
@@ -127,11 +214,13 @@
         }
 
         val params = UploadParams(task.url, imageData, task.requestSug, task.requestFunction, task.bizId, task.path, task.entry)
+        tracker.moveTo(RequestStage.UPLOADING)
         val response = FunctionRequestAPI.instance.upload(params)
         val innerResponse = response.response
         // Both lists are optional: a missing list leaves its part of ParseResult null, and
         // functions whose lookup returns null are dropped.
         val parseResult = if (response.isSuccess && innerResponse != null) {
+            tracker.moveTo(RequestStage.PARSING)
             val functionGroup = innerResponse.data?.function?.asSequence()
                 ?.filter { it.isValidFunction() }
                 ?.map { it.toFunctionResult() }
